The in-app browser silently swallows every link it does not load itself. Tapping a "mailto:" address, a "tel:" number, an "sms:" link, a "geo:" location or a "market:" link inside a page does nothing, and the code even documents that "mailto:a@b" loads nothing. Pages shown in this browser, such as help or contact pages, routinely carry such links. Users expect them to open the phone's mail, dialer, messaging, maps or store app. These links should be passed to the device. When no app is installed to take one, the browser must stay quiet and not crash. Unknown schemes stay blocked.

Today `shouldOverrideUrlLoading` recognises only a short list of prefixes. Web URLs ("http://", "https://") and bundled assets ("file:///android_asset") are left for the WebView to load. "javascript:" is evaluated in the current page. The two "app://common" and "app://agreement" forms drive the activity. Anything else, and a null URL, reaches the final `return true`, so the WebView neither loads it nor hands it on. The Javadoc states this openly with the "mailto:a@b" example. The behaviour is deliberate, but it leaves a real gap for the ordinary links that only another app can serve.

The cause is simple: there is no branch that leaves the WebView at all. A WebView cannot render a mail composer or a dial pad, so returning false for these schemes would not help. The WebView would try to load them and show an error page. The only useful thing is to build an `Intent` and start it from the browser activity, then return true because the URL has been consumed here.

I keep the set of schemes small and explicit in a private static array: "mailto:", "tel:", "sms:", "smsto:", "geo:" and "market:". A catch-all that hands every unknown scheme to the system would be the other obvious route, since the final `return true` already marks the spot. I prefer not to. The current blocking of unknown schemes is a conscious choice the file documents, and the task asks to keep it. Anything outside the list, such as a custom app scheme, still reaches the final `return true` and is not loaded.

The check sits after the "app://agreement" branch inside the `url != null` block. None of the existing prefixes can collide with the new ones, so ordering does not change any current result. The http, asset, javascript and app branches keep returning exactly what they return now.

Matching is case-insensitive. URL schemes are case-insensitive, and a page may well write "MAILTO:". The existing `startsWith` checks are case-sensitive, but I leave them as they are because changing them is not this task. For the new list I use `regionMatches` with ignoreCase set to true against each entry, which needs no allocation and no `Locale`.

Which intent action to use depends on the scheme. "tel:" goes to `Intent.ACTION_DIAL`, which opens the dialer with the number filled in but never places the call. `ACTION_CALL` would also need a runtime permission and would be a surprising thing for a web link to do. "mailto:", "sms:" and "smsto:" go to `Intent.ACTION_SENDTO`, the action mail and messaging apps register for those schemes. "geo:" and "market:" use `Intent.ACTION_VIEW`, which is what maps and store apps listen for.

Before choosing the action I run the URL through `Uri.parse(url).normalizeScheme()`. Intent filter scheme matching is case-sensitive on Android, so "MAILTO:a@b" passed as is would probably find no handler even though my own check accepted it. Normalising lowercases the scheme part only and leaves the rest of the URI alone. The same lowercase scheme then drives the choice of action with plain `equals` checks. `getScheme()` cannot be null here, because every accepted URL starts with one of the listed prefixes, all of which end in a colon.

The intent is started through `activity.startActivity`. The field is already used for `finish()` and `reloadPage()`, so the client holds a live activity context. `LCXWebBrowserActivity` is probably an `Activity` subclass, given that it is passed to `setWebViewClient` from inside itself and finished from here. No `FLAG_ACTIVITY_NEW_TASK` is needed for that reason.

The missing-app case needs thought. A tablet without telephony has nothing for `ACTION_DIAL`, and an emulator may have no store. I could call `resolveActivity` first, but since Android 11 that needs `<queries>` entries in the manifest to see other apps. It would wrongly report "no handler" on devices where one exists. Catching `ActivityNotFoundException` around `startActivity` avoids that dependency. On failure I log through `LogHelper.log` in the same two-argument style the file uses and still return true. The link is consumed without effect, which matches today's outcome for that device, but without a crash.

Two examples with their values. For "mailto:a@b" the present lines return true and nothing happens. With the change, `isExternalScheme` matches "mailto:", an `ACTION_SENDTO` intent with data "mailto:a@b" is started, and the method returns true. For "TEL:+15550100" the present lines also return true with no effect. With the change, the case-insensitive match succeeds, `normalizeScheme` turns the data into "tel:+15550100", and `ACTION_DIAL` is started. A link such as "whatsapp://send?text=x" behaves exactly as before: it reaches the final `return true` and is not loaded.

Two comments become false and need mending. The Javadoc on `shouldOverrideUrlLoading` uses "mailto:a@b" as its example of a link that loads nothing. It should now name the schemes that are handed off, and say that a missing app leaves the tap without effect. The comment above the final `return true` should say that it covers a null URL or a scheme that is neither loaded here nor handed to another app. The new field and helpers get short Javadoc in the same tone as the rest of the class.

Imports for `ActivityNotFoundException`, `Intent` and `Uri` are required. They go into the android block in alphabetical order alongside the existing ones. Nothing public changes. The constructor, the `activity` field and all overridden callbacks keep their signatures, so the `new BrowserWebViewClient(this)` construction in the activity compiles and behaves as before for every URL it handled already.

A test should pin several things down, for example with Robolectric's shadow of the activity and its next started intent. "mailto:a@b" should produce `ACTION_SENDTO` with that data and a true return. "tel:" should produce `ACTION_DIAL` and never `ACTION_CALL`. "geo:0,0" and "market:" should produce `ACTION_VIEW`. An uppercase scheme should be started with its scheme lowercased. When no activity resolves, the call should return true without throwing. An unlisted scheme, a null URL and the existing http, asset, javascript and app cases should keep their present return values and start nothing.

@@ -1,6 +1,9 @@
 package com.obtarel.lcx.sdk.internal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -20,6 +23,14 @@
  */
 public class BrowserWebViewClient extends WebViewClient {
     public final LCXWebBrowserActivity activity;
+
+    /**
+     * Schemes that the WebView cannot load itself but that another app on the device can handle.
+     * Links using them are handed to the system instead of being dropped.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "mailto:", "tel:", "sms:", "smsto:", "geo:", "market:"
+    };
 
     /**
      * Constructor to create a new WebViewClient.
@@ -50,8 +61,10 @@
 
     /**
      * Returning false lets the WebView navigate itself; returning true means the URL was consumed
-     * here. A null URL or any other scheme reaches the final return true and is not loaded, e.g.
-     * "mailto:a@b" loads nothing.
+     * here. Links using mailto:, tel:, sms:, smsto:, geo: or market: are handed to another app on
+     * the device, e.g. "mailto:a@b" opens a mail composer; when no app can take such a link the
+     * tap has no effect. A null URL or any other scheme reaches the final return true and is not
+     * loaded.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -95,9 +108,57 @@
                 }
                 return true;
             }
+            else if (isExternalScheme(url)) {
+                // Hand the link to whichever app on the device handles the scheme; the WebView
+                // itself never loads it.
+                openExternally(url);
+                return true;
+            }
         }
-        // Reached for a null URL or an unrecognised scheme, which blocks the navigation.
+        // Reached for a null URL or a scheme that is neither loaded here nor handed to another
+        // app, which blocks the navigation.
         return true;
+    }
+
+    /**
+     * Tells whether the URL uses one of the schemes in {@link #EXTERNAL_SCHEMES}. Schemes are
+     * matched without regard to case, so "MAILTO:a@b" counts as well as "mailto:a@b".
+     * @param url The non-null URL about to be loaded.
+     * @return true if the URL should be opened by another app.
+     */
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent matching the URL's scheme and starts it from the browser activity.
+     * Dialling links only open the dialer with the number filled in; they never place the call.
+     * If no installed app handles the intent, the link is consumed without effect.
+     * @param url A URL accepted by {@link #isExternalScheme(String)}.
+     */
+    private void openExternally(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the link is consumed without effect.
+            LogHelper.log("No app to open: ", url);
+        }
     }
 
     @Override
